Loading the language file is split across two small helpers that are always called together from startup. The loading one repeats the same stack-trace handler three times, even though one of the caught exceptions is a subtype of another. Please fold this into one routine that writes the default lang.yml when it is missing and then loads it. Startup order and error reporting must stay exactly as they are.

Today `init` calls `saveDefaultMessages()` and then `loadMessages()` back to back. The first copies the bundled lang.yml out with `saveResource` when `messages` does not exist. The second calls `pmessages.load(messages)` and has three catch blocks: `FileNotFoundException`, `IOException` and `InvalidConfigurationException`. Each one just calls `e.printStackTrace()`. `FileNotFoundException` extends `IOException`, so the first catch adds nothing. The three blocks are one handler written out three times. The split into two methods has no purpose either. Neither is called from anywhere else, and the comment in `init` has to explain that one must run before the other.

I want one `loadMessages()` that checks `messages.exists()`, writes the resource if needed and then loads. I keep the name `loadMessages` on purpose. The javadoc on `pmessages` says it is "loaded again by loadMessages once the default file is in place", and that stays true word for word. A new name would make that comment wrong. I also thought about moving the existence check into `init` itself. That would leave the ordering rule in the caller, which is the awkwardness I want to remove. For the catches I use one multi-catch of `IOException | InvalidConfigurationException`. That needs Java 7 language level, which a Bukkit plugin built against Vault is probably already using. With the subtype catch gone, the `java.io.FileNotFoundException` import is unused and goes too.

Behaviour must not move. `saveDefaultConfig()` still runs first. The message file is still written only when absent, with `replace` still `false`, and it is still loaded before `setupEconomy()` and the manager registrations. Every failure is still only printed, and enabling continues. A missing file, an I/O error and bad YAML all still reach `printStackTrace`, as they did before. The public static fields `messages`, `pmessages` and `econ` are untouched. So other classes that read `GambleBar.pmessages.getString(...)` and the test asserting `plugins/GambleBar/lang.yml` exists see no difference. The comment in `init` that names the two-step order has to be reworded so it describes the single call.

Two cases show this. On a first run with no lang.yml under `plugins/GambleBar/`, the old code has `saveDefaultMessages` see `exists()` false and write the file, then `loadMessages` reads it. The new code does the same two steps inside one method, and `pmessages.getString("barName")` returns the bundled value either way. If lang.yml exists but has broken YAML, the old code throws `InvalidConfigurationException` into its third catch and prints it. The new code throws the same exception into the multi-catch and prints it, and `init` carries on to `setupEconomy()` in both.

A test should pin down that the first enable creates lang.yml and that `pmessages` returns a non-null `barName` afterwards. A second case can check that a malformed lang.yml does not stop the plugin from enabling, so `GambleBar.econ` is still set afterwards.

@@ -8,7 +8,6 @@
 package xyz.elnozo.gamblebar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import net.milkbowl.vault.economy.Economy;
@@ -54,9 +53,9 @@
     private void init() {
         gb = this;
         
-        // Defaults are written before loading, so loadMessages finds lang.yml on the first run.
+        // loadMessages writes the bundled lang.yml when it is absent before loading it, so the
+        // file is found on the first run.
         saveDefaultConfig();
-        saveDefaultMessages();
         loadMessages();
         setupEconomy();
         
@@ -86,21 +85,14 @@
         gb = null;
     }
     
-    private void saveDefaultMessages() {
+    private void loadMessages() {
         if (!messages.exists()) {
             saveResource("lang.yml", false);
         }
-    }
-    
-    private void loadMessages() {
         try {
             // Any failure is only printed, and enabling carries on.
             pmessages.load(messages);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InvalidConfigurationException e) {
+        } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
     }
